Column lookup on a table model only matches exact spelling, so a column added as "Id" cannot be found, removed, renamed or used in a primary key as "ID" or "id". Unquoted SQL identifiers are case-insensitive, so code that builds or compares table models often spells the same column differently. I want an opt-in setting on the table that makes every name-based column operation ignore case. It should default to off so existing behaviour stays exactly as it is. Switching it on must refuse tables whose column names differ only in case.

The table keeps its columns twice: in a HashMap keyed by the column name and in an ArrayList that fixes their order. All name-based access goes through the map. getColumn(String) is a plain columns.get(name), addColumn checks columns.containsKey(name), both removeColumn variants call columns.remove with a raw name, and renameColumn re-keys the map with the old and new spellings. The comment on the map field says outright that lookup is by exact, case-sensitive name. setPrimaryKey reads columns.get directly instead of going through getColumn.

That means the model has only one notion of identity, exact spelling. A caller that adds "Id" and later asks for the primary key on "ID" gets an IllegalArgumentException. A foreign key on "id" is refused as "'id' is no column of this table". For unquoted identifiers, which is what the table emits whenever getQuoteIdentifiers is false, a database treats those spellings as the same column. I want a flag on the table that switches the model to that view, defaulting to false.

The cleanest way is to normalise the map key rather than the stored name. I add a private helper, columnKey(String), that returns the name unchanged when the flag is off and name.toLowerCase(Locale.ROOT) when it is on. Every place that reads or writes the map uses that helper. The Column objects keep the spelling the caller gave, so getName, iteration and everything built from the column still show the original spelling. Only the lookup becomes case-blind. Using Locale.ROOT keeps the key independent of the default locale; otherwise "ID" could lower-case to a dotless i under a Turkish locale and miss the entry for "id". Null stays null, so getColumn(null) still returns null, as columns.get(null) does today.

I considered tying the behaviour to quoteIdentifiers, since quoting is exactly what makes identifiers case-sensitive. But that flag is read by the statement builder to decide how names are written. Silently giving it a second meaning would change lookups in every table that does not quote, and all tables default to not quoting. A separate flag, named by a getter and setter next to the quoting pair, keeps the current behaviour untouched unless someone asks for it.

Turning the flag on or off after columns exist needs care, because the existing keys were computed under the old rule. The setter returns early when the value does not change. Otherwise it builds a fresh map from columnsOrder using the static two-argument form of the key helper with the new value. If two columns collide, for example "ID" and "id" when case is being ignored, it throws IllegalStateException before touching any field, so the table is left in its previous mode with its previous map. Only when the rebuild succeeds does it store the flag and swap in the map. Switching back off can never collide, since distinct columns always have distinct exact names.

addColumn checks and inserts with the normalised key. Its documented ordering stays as it is: the duplicate check runs first, and an invalid index still makes columnsOrder.add throw before the map is written. removeColumn(int) removes the key derived from the column's own name. removeColumn(String) removes the normalised key of the argument. With an unknown name, remove still returns null and columnsOrder.remove(null) still changes nothing.

renameColumn is the one place where the rule itself has to change and not just the key. Today it refuses any newName that getColumn can find. Under case-insensitive lookup, renaming "Id" to "ID" would find the column being renamed and throw, which makes a case-only rename impossible. I keep the clash check first, to preserve the documented order, and let it pass only when the column found for newName is the same object as the one found for name and its stored name differs from newName. In case-sensitive mode that exception can never apply. There the same object can only be found if newName equals the stored name exactly, so renaming "a" to "a" still throws "column already exists: a", as it does now. If name does not exist, getColumn(name) is null, so any found clash is a different object and still throws the clash message first, which is also unchanged. After the checks, the map entry is removed under the old key and put under the new one, and the list position is untouched. I update the method's comment to describe the case-only rename.

Two examples make the difference concrete. Take a table with one column "Id" and the flag on. Today getColumn("ID") returns null, and renameColumn("id", "ID") fails with "column already exists: ID" once the lookup is case-blind. With the new lines, getColumn("ID") returns the "Id" column. The rename passes because the clash is that same column spelled differently, and the column is then named "ID" under map key "id". With the flag left off, getColumn("ID") is still null, and renameColumn("a", "a") on a column "a" still throws, exactly as now.

setPrimaryKey switches from columns.get to getColumn, so it follows the flag the way addForeignKey and addUniqueConstraint already do, since both call getColumn. getColumns(String...) and moveColumn also go through getColumn and need nothing else. The constraints store the names as passed, so a primary key declared on "ID" for a column "Id" keeps "ID". That is harmless for unquoted SQL, and the setting is meant for unquoted SQL.

clone needs a small change. super.clone copies the boolean, and the loop that rebuilds the map has to key each cloned column through the clone's own key helper. Otherwise a case-insensitive copy would be keyed by exact names and lose its lookups. Apart from the helper and its Locale.ROOT argument, the only new dependency is java.util.Locale, which I import. The field comment on the map changes to say that lookup is exact unless the flag is on. The TableColumn comment about stale keys remains true.

Tests should cover several things. With the flag off, every existing behaviour holds, including the rename-to-self exception and null lookups. With the flag on, mixed-case spellings are found, removed, moved and used in primary, foreign and unique keys. Adding "ID" after "id" is rejected as "already exists". A case-only rename works and keeps the column's position. Turning the flag on with "ID" and "id" present throws IllegalStateException and leaves getIgnoreColumnCase false with both columns reachable by their exact names. A clone of a case-insensitive table still resolves "ID" to the cloned column and not to the original's.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +25,12 @@
     private String name;
 
     /**
-     * Lookup is by exact, case-sensitive name.
+     * Lookup is by exact, case-sensitive name unless ignoreColumnCase is set, in which case the
+     * keys are the lower-cased names while the columns keep their original spelling.
      */
     private Map<String, Column> columns = new HashMap<String, Column>();
+
+    private boolean ignoreColumnCase = false;
 
     /**
      * Holds the same Column objects as the map, in display order; it backs index access and
@@ -82,17 +86,17 @@
      * collections unchanged.
      */
     public Column addColumn(String name, int index) {
-        if (columns.containsKey(name)) {
+        if (columns.containsKey(columnKey(name))) {
             throw new IllegalArgumentException("already exists");
         }
         Column col = new TableColumn(name);
         columnsOrder.add(index, col);
-        columns.put(name, col);
+        columns.put(columnKey(name), col);
         return col;
     }
 
     public Column getColumn(String name) {
-        return columns.get(name);
+        return columns.get(columnKey(name));
     }
 
     public Column getColumn(int index) {
@@ -159,19 +163,20 @@
      */
     public Column removeColumn(int index) {
         Column col = columnsOrder.remove(index);
-        columns.remove(col.getName());
+        columns.remove(columnKey(col.getName()));
         return col;
     }
 
     public void removeColumn(String name) {
-        Column col = columns.remove(name);
+        Column col = columns.remove(columnKey(name));
         columnsOrder.remove(col);
     }
 
     /**
-     * newName is checked for a clash before the old column is looked up. The map entry is
-     * re-keyed, and the list position stays unchanged. _setName is used because TableColumn's
-     * setName always throws.
+     * newName is checked for a clash before the old column is looked up. When column case is
+     * ignored, newName may differ from the column's current name only in case; it is not a clash
+     * with the column being renamed. The map entry is re-keyed, and the list position stays
+     * unchanged. _setName is used because TableColumn's setName always throws.
      */
     public void renameColumn(String name, String newName) {
         if (name == null) {
@@ -180,7 +185,8 @@
         if (newName == null) {
             throw new IllegalArgumentException("'newName' is null");
         }
-        if (getColumn(newName) != null) {
+        Column clash = getColumn(newName);
+        if (clash != null && (clash != getColumn(name) || clash.getName().equals(newName))) {
             throw new IllegalArgumentException("column already exists: " + newName);
         }
 
@@ -189,9 +195,9 @@
             throw new IllegalArgumentException("column does not exist: " + name);
         }
 
-        columns.remove(col.getName());
+        columns.remove(columnKey(col.getName()));
         col._setName(newName);
-        columns.put(col.getName(), col);
+        columns.put(columnKey(col.getName()), col);
     }
 
     public PrimaryKey getPrimaryKey() {
@@ -212,7 +218,7 @@
         }
 
         for (String pkColumnName : pkColumnNames) {
-            Column pkColumn = columns.get(pkColumnName);
+            Column pkColumn = getColumn(pkColumnName);
             if (pkColumn == null) {
                 throw new IllegalArgumentException();
             }
@@ -302,6 +308,42 @@
 
     public void setQuoteIdentifiers(boolean quiteIdentifiers) {
         this.quoteIdentifiers = quiteIdentifiers;
+    }
+
+    public boolean getIgnoreColumnCase() {
+        return ignoreColumnCase;
+    }
+
+    /**
+     * Makes every lookup of a column by name case-insensitive, or exact again. The existing
+     * columns are re-keyed; if two of them differ only in case, IllegalStateException is thrown
+     * and the table stays unchanged.
+     */
+    public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+        if (this.ignoreColumnCase == ignoreColumnCase) {
+            return;
+        }
+
+        Map<String, Column> rekeyed = new HashMap<String, Column>();
+        for (Column column : columnsOrder) {
+            if (rekeyed.put(columnKey(column.getName(), ignoreColumnCase), column) != null) {
+                throw new IllegalStateException("columns differ only in case: " + column.getName());
+            }
+        }
+
+        this.ignoreColumnCase = ignoreColumnCase;
+        this.columns = rekeyed;
+    }
+
+    private String columnKey(String name) {
+        return columnKey(name, ignoreColumnCase);
+    }
+
+    private static String columnKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -323,7 +365,7 @@
             for (Column column : columnsOrder) {
                 Column colClone = column.clone();
                 clone.columnsOrder.add(colClone);
-                clone.columns.put(colClone.getName(), colClone);
+                clone.columns.put(clone.columnKey(colClone.getName()), colClone);
             }
 
             if (clone.primaryKey != null) {
